When a school list update fails, all that is left is a raw stack trace and a bare failure signal. A dropped connection, an unusable server reply and a database error look the same, and an empty reply surfaces as an unrelated null pointer error. A failed update should say which stage it was in and what went wrong, in the debug log and to whoever started the update. A reply that cannot be used should be described as such, with a short sample of unparsable text. When an update succeeds or fails must stay as it is.

The whole update runs inside one try block: it builds the request from the last saved time, sends it, parses the reply, adds schools, updates schools and saves the new time. Every exception from any of these lands in the same catch, which prints the stack trace and sends an empty message with code 0. Nothing in that path records which stage was running, and the message itself carries no explanation.

That matters because the stages fail for very different reasons and leave different state behind. If the request fails, the database has not been touched. If updating existing schools fails, the additions have probably already been stored while the update time has not moved. Someone reading a log, or a screen deciding what to show, needs at least the stage to tell these apart. Today they have to work it out from line numbers in a stack trace, and code receiving the failure signal cannot do even that.

The null reply is the clearest weakness. With responseData equal to null, fastjson's parseObject returns null without complaining, and the first sign of trouble is a NullPointerException when result.add is read. The trace points at the database section although the database has done nothing wrong. The present comment knows that such a response is unusable, but relies on an accidental exception to catch it.

With the new lines the same null reply is rejected inside parseResult. The failure text becomes "更新学校列表失败，步骤：解析返回结果，原因：com.alibaba.fastjson.JSONException: 返回结果为空", which names the parsing stage and the empty reply. Code 0 is still sent, so the outcome is the same failure as before, only explained. addSchools is not reached in either case, because today the argument already fails to evaluate.

A second example is a reply such as "<html>502</html>", which a gateway might return in place of JSON. At present the parser raises its own syntax error, which talks about tokens and not about what the server sent. Under the new lines that JSONException is wrapped, and the reason reads "无法解析返回结果：<html>502</html>", which makes the cause obvious at a glance. The parser's exception is kept as the cause, so the printed stack trace still holds its detail.

To know the stage, I keep a local variable called step, declared before the try so that the catch can read it, and set it just ahead of each operation. The alternative is a separate try and catch around every call, each wrapping the exception in its own message. That would bury a short linear sequence under handling code and create six places that must all remember to report failure. A single label keeps the one catch as the only exit for errors. Only parsing gets its own method, since it is the one stage where the exception itself is misleading.

For the person who started the update, I store the text in a field and offer getFailureMessage on the updater. Changing the callback's signature would be more direct, but any class that implements it would stop compiling, and I expect there are some elsewhere in the program. A getter is purely additive: code that only cares about success or failure carries on untouched, and code that wants the reason can ask for it once it is told of the failure.

The field is written on the worker thread and probably read on another one, so it is volatile, and it is assigned before the empty message goes out. By the time the failure is delivered, the text is in place. It stays null while the update is running and after a success. A thread object can be started only once, so there is no stale text from an earlier run to clear.

The reply sample needs a limit, because a school list can be long and a damaged one would otherwise flood the message. I cut it at 100 characters and add "..." when something is dropped; a reply of exactly 100 characters is shown whole. The sample is only taken when the parser has thrown, and a null reply does not make it throw, so there is no null string to measure there.

I leave one case alone on purpose: a reply that parses but lacks one of the lists. Whether addSchools and updateSchools accept null still has to be checked in the DAO, and a new check here could turn a run that succeeds today into a failure. If they do throw, the stage label already says whether adding or updating was in progress. The comment above the parsing call changes to describe this split. The order of the database calls and the saving of the time at the very end also stay, since the incremental sync depends on them.

Tests should pin down the null reply and the unparsable reply, checking that failure is signalled, that the message names the parsing stage and that the update time is not saved. A reply of 101 characters should be cut and one of 100 should not. An exception thrown from updateSchools should give a message with "修改学校" in it. A successful run should leave getFailureMessage returning null.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvaza.db.SchoolDao;
 import com.belvaza.net.HttpRequestSender;
 import com.belvaza.rest.entities.regist.SchoolReqData;
@@ -31,6 +32,43 @@
         this.callback = callback;
     }
 
+    /** Longest part of an unusable response that is quoted in a failure message. */
+    private static final int MAX_QUOTED_LENGTH = 100;
+
+    // Written by this worker thread, read by whichever thread handles the result.
+    private volatile String failureMessage;
+
+    /**
+     * Says at which step the update failed and why. It is set before
+     * <code>onResult(false)</code> is called.
+     *
+     * @return the failure description, or null if the update has not failed
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Parses the server's response, or throws an exception that says what is wrong with it.
+     */
+    private SchoolResult parseResult(String responseData) {
+        SchoolResult result;
+        try {
+            result = JSON.parseObject(responseData, SchoolResult.class);
+        } catch (JSONException e) {
+            String quoted = responseData;
+            if (quoted.length() > MAX_QUOTED_LENGTH) {
+                quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            throw new JSONException("无法解析返回结果：" + quoted, e);
+        }
+        // parseObject does not throw for a null response, it returns null.
+        if (result == null) {
+            throw new JSONException("返回结果为空");
+        }
+        return result;
+    }
+
     /**
      * When an object implementing interface <code>Runnable</code> is used to
      * create a thread, starting the thread causes the object's
@@ -44,30 +82,41 @@
      */
     @Override
     public void run() {
+        // The step in progress, so that the catch can tell where the update failed.
+        String step = "准备请求参数";
         try {
             SchoolReqData reqData=new SchoolReqData();
             // Incremental sync: the server is asked only for changes since the last saved time, so
             // that time must be written only after both add and update succeed.
             reqData.setLastUpdateTime(schoolDao.getLastUpdateTime());
             Logger2.debug("--更新学校列表请求参数："+reqData.toJsonString());
+            step = "请求学校列表";
             String responseData = new HttpRequestSender().request(reqData.getRequestMethod(),reqData.toJsonString(),new SchoolResponseData());
             Logger2.debug("--更新学校列表返回结果："+responseData);
-            // A null or malformed response makes result or its lists unusable; the exception goes
-            // to the catch, which reports failure.
-            SchoolResult result=com.alibaba.fastjson.JSON.parseObject(responseData, SchoolResult.class);
+            step = "解析返回结果";
+            // A null or malformed response is rejected here; an unusable list only shows up in the
+            // database step that reads it. Either way the exception goes to the catch, which
+            // reports failure.
+            SchoolResult result = parseResult(responseData);
             
             //更新数据库,新增
+            step = "新增学校";
             schoolDao.addSchools(result.add);
             //修改
+            step = "修改学校";
             schoolDao.updateSchools(result.update);
             
             // Saved last, so a failure in either database step leaves the old time and the same
             // changes are fetched again next run.
+            step = "保存更新时间";
             schoolDao.saveUpdateTime(result.maxTime);
             
             handler.sendEmptyMessage(1);
 
         } catch (Exception e) {
+            // Set before the message is sent, so it is there when the failure is delivered.
+            failureMessage = "更新学校列表失败，步骤：" + step + "，原因：" + e;
+            Logger2.debug("--" + failureMessage);
             e.printStackTrace();
             handler.sendEmptyMessage(0);
         }
